The search box keeps a list of suggestions, but there is no way to choose one. Screens that show the suggestions have to write the chosen text into the field themselves. That change then reaches the listener as ordinary input, so the screen reacts as if the user had typed it, and it still cannot start the search because that step is only reachable from inside the widget. Choosing a suggestion, by its position or by its text, should fill the field and put the cursor at the end. It should then run the normal search without also being reported as typing.

Today the widget does two separate things with its text. The editor action listener set up in init turns the keyboard's search action, or an Enter key going down, into a call to onSearch. onSearch dismisses the suggestions and passes the raw text to onKeywordChanged. Separately, a SearchTextWatcher, if a subclass attaches one, calls onInputChanged after every edit. The suggestions themselves sit in the protected suggestions list. setData fills that list and decides whether showSuggestions or dismissSuggestions runs. Nothing in the class ever reads an entry back out of the list.

That leaves the natural last step of a suggestion box missing: picking an entry. A screen showing the suggestions in a popup knows which row was tapped. To act on it, it would call setText on the field. That edit goes through the SearchTextWatcher, and the comment there says plainly that it runs for text set from code too, so the listener's onInputChanged fires. The screens that set a SearchListener most likely use onInputChanged to fetch fresh suggestions for what is being typed. A chosen suggestion would then probably reopen or refresh the list the user just picked from. Beyond that, onSearch is protected, so an outside screen has no way to run the search for the chosen text. Only a subclass can, which is probably why the subclass calls onSearch on its own.

What I want is one public entry point that does the whole job in the widget. It writes the chosen text, moves the cursor to its end, gives subclasses a moment to react, and then runs the same onSearch that the search key runs. The text change caused by the choice must not count as input. I will offer it in two forms. The first takes a position in the current suggestions, which is what a list adapter hands back on a click. The second takes the text itself, for callers that keep their own copy or show a filtered subset. Position is the one that fits the held list, so it validates against suggestions.size(). With a negative position or one at or past the size, it returns false and touches nothing, and a caller can tell a stale click from a handled one. The text form has nothing to validate, so it returns nothing.

To keep the choice from looking like typing, I add a private flag that is true only while the chosen text is being written. setText on a TextView notifies its watchers synchronously, so the flag covers exactly the afterTextChanged call that the write causes. SearchTextWatcher checks the flag next to its null check and skips onInputChanged while it is set. I reset the flag in a finally block so that an exception thrown by some other watcher cannot leave it stuck on. A stuck flag would silence onInputChanged for the rest of the widget's life. I also expose the flag through a protected isApplyingSuggestion. Other watchers a subclass adds, or a subclass overriding afterTextChanged around its call to super, can then tell the two kinds of change apart as well. They still get the call; only the base watcher's report to the listener is suppressed.

The code points to another approach: pass the chosen text straight to onKeywordChanged and leave the field alone. I reject it. The field would then show something other than what was searched, and a later press of the search key would search the old text. Another option is to add a method to SearchListener for the choice. That would break every anonymous SearchListener the screens create today, because each would have to implement it. A protected onSuggestionSelected hook that does nothing here gives subclasses the same chance to react, for example to remember the choice, without touching the interface. It runs after the text is in place and before onSearch. So when it runs, the field already holds the choice, and the suggestions are still open until onSearch dismisses them.

Ordering matters in one more place. The cursor moves to the end with setSelection(getText().length()) after setText, once the flag is already cleared. Selection changes do not go through afterTextChanged, so that order is safe. The user can keep typing after the chosen word instead of at its start. Then onSearch dismisses the suggestions and calls onKeywordChanged with getText().toString(), which now equals the chosen text.

Null entries need a decision. setData copies the caller's list as it is, so a null element can sit in suggestions, and the text form can be called with null. In both cases I write an empty string rather than relying on what setText does with null. The hook then receives a non-null value, and the search runs with an empty keyword, just as pressing the search key on an empty field does.

Screens mapping a click to a position need to read the list they are indexing. The field is protected, so they cannot reach it. I therefore add getSuggestions, which returns an unmodifiable view of the held list. This needs an import of java.util.Collections. A view rather than a copy keeps it cheap and always current after the next setData. The field's comment promises that the list holds a copy of the last list given to setData, and the view keeps that promise, because callers can read it but not change it.

Here is an example. The suggestions are "Wall" and "Door" and the field holds "wa". Under the present code, a screen that calls setText("Wall") triggers onInputChanged, and the subclass's watcher runs. The popup probably stays open, and no search happens unless the screen finds some other way to trigger one. With the new code, selectSuggestion(0) returns true. The field reads "Wall" with the cursor at position 4, and onInputChanged is not called. onSuggestionSelected gets "Wall", the suggestions are dismissed, and onKeywordChanged receives "Wall". selectSuggestion(2) on the same two-entry list returns false, and the field still reads "wa".

Nothing that exists today changes behaviour. setData, showSuggestions, dismissSuggestions, the editor action handling, getLowerCaseKeyword and onSearch keep their code. The screens that set a SearchListener compile as before. The subclass's overrides of showSuggestions, dismissSuggestions and afterTextChanged keep their signatures. One thing I still have to check is that the subclass does not already declare a method named selectSuggestion, getSuggestions or onSuggestionSelected with a conflicting signature. It probably does not, but a clash would show up as a compile error rather than silently. The file header and the class comment also need a sentence saying that choosing a suggestion starts a search and is not reported as input, since both currently describe the search key, the suggestions and the watcher but not choosing a suggestion.

A test should pin down the following. A valid position writes the entry, places the cursor at its end, calls onKeywordChanged once with that exact text, and does not call onInputChanged. An out-of-range position, including -1 and the size itself, returns false and leaves the text and the listener untouched. A null entry leads to a search with an empty string. Typing after a selection calls onInputChanged again, which proves the flag was cleared. getSuggestions should throw when modified and should reflect a later setData.

@@ -2,7 +2,8 @@
  * Turns the keyboard's search action, or a pressed Enter key, into a search callback carrying the
  * raw text. The suggestions are held here but shown and hidden through two empty hooks that
  * subclasses fill in, and setData chooses which one runs. Input changes reach the listener only if
- * a subclass adds a SearchTextWatcher to the text; init does not register one.
+ * a subclass adds a SearchTextWatcher to the text; init does not register one. Choosing a
+ * suggestion writes it into the field and searches for it, without reporting that change as input.
  */
 package com.selroria.mobileui.widget;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A search box. The search key of the keyboard starts a search; subclasses show the suggestions
- * set through setData and register a SearchTextWatcher to report input changes.
+ * set through setData and register a SearchTextWatcher to report input changes. Choosing one of
+ * them through selectSuggestion also starts a search.
  */
 public class LubanSmartEditText extends EditText {
     public interface SearchListener {
@@ -36,6 +39,11 @@
      */
     protected final List<String> suggestions = new ArrayList<>();
     private SearchListener searchListener;
+    /**
+     * Set while a chosen suggestion is being written into the field, so the text change it causes
+     * is not reported as user input.
+     */
+    private boolean applyingSuggestion;
 
     public LubanSmartEditText(Context context) {
         super(context);
@@ -101,6 +109,62 @@
     protected void dismissSuggestions() {
     }
 
+    /**
+     * Returns a read-only view of the suggestions last given to setData, in their original order.
+     */
+    public List<String> getSuggestions() {
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * Puts the suggestion at the given position into the field and searches for it. Returns false,
+     * and changes nothing, when the position is outside the current suggestions.
+     */
+    public boolean selectSuggestion(int position) {
+        if (position < 0 || position >= suggestions.size()) {
+            return false;
+        }
+        applySuggestion(suggestions.get(position));
+        return true;
+    }
+
+    /**
+     * Puts the given text into the field as if it were a chosen suggestion and searches for it.
+     */
+    public void selectSuggestion(String suggestion) {
+        applySuggestion(suggestion);
+    }
+
+    private void applySuggestion(String suggestion) {
+        // A null entry or argument is written as empty text, like an empty field being searched.
+        String text = suggestion == null ? "" : suggestion;
+        applyingSuggestion = true;
+        try {
+            setText(text);
+        } finally {
+            applyingSuggestion = false;
+        }
+        // The cursor goes after the chosen text so the user can keep typing from there.
+        setSelection(getText().length());
+        onSuggestionSelected(text);
+        onSearch();
+    }
+
+    /**
+     * Called after a chosen suggestion is written into the field and before the search it starts.
+     * Does nothing here; subclasses may, for example, remember the choice.
+     */
+    protected void onSuggestionSelected(String suggestion) {
+    }
+
+    /**
+     * Returns true while a chosen suggestion is being written into the field, so a TextWatcher can
+     * tell that change apart from typing.
+     */
+    protected boolean isApplyingSuggestion() {
+        return applyingSuggestion;
+    }
+
     protected void onSearch() {
         // Suggestions close on every search, before the listener runs.
         dismissSuggestions();
@@ -122,8 +186,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including text set from code, and carries no text, so the
-            // listener reads the field itself.
-            if (searchListener != null) {
+            // listener reads the field itself. Writing a chosen suggestion is not reported, since
+            // the search that follows it already tells the listener.
+            if (searchListener != null && !applyingSuggestion) {
                 searchListener.onInputChanged();
             }
         }
